When loading an employee's absences fails, nothing on the absence page records which employee or month was involved, so faults are hard to trace. Log each load with that context, and log failures as errors with their cause. Errors must still reach the caller as today.

At the end of its refresh the page takes today's date, calls setMonat on the calendar panel with the month and year, then calls init on abwesenheitsTabelle1 with m.id and the year. Neither call leaves a trace here. If one throws, the stack trace gives the code path but not the data: m.id and the date are values, and a stack trace does not show them. Those are the values needed to reproduce a fault, because both calls probably read stored absences.

I use java.util.logging, which needs no new dependency, with a logger named after the class. One context string is built before the calls and serves two messages: a FINE entry when loading starts and a SEVERE entry with the exception if it fails. One try around both calls is enough, since the attached stack trace shows which of them broke. I catch only RuntimeException and rethrow the same object. Swallowing it would leave a half-filled page that looks valid, and that would be a change of behaviour rather than a diagnostic.

Take m.id 17 on a day in March 2024. The present lines call setMonat(3, 2024) and init(17, 2024) and log nothing. The new lines make the same calls in the same order, preceded by "Lade Abwesenheiten: Mitarbeiter 17, Monat 3/2024" at FINE. If init throws an IllegalStateException, today only that exception travels up; afterwards a SEVERE entry with the same employee and month comes first, and then the identical exception travels up. I join the text by concatenation because a {0} placeholder formats numbers by locale, and a German one would turn 2024 into 2.024.

FINE is below the default INFO level, so normal use stays quiet, while failures show without any configuration. If a global handler also logs uncaught exceptions, a failure appears twice, which I accept for the added context. MitarbeiterDialog creates the page with the no-argument constructor, and that is unaffected. A test should attach a handler to the logger, make a load fail, and check for one SEVERE record carrying the id, the month and the thrown exception, and that the same exception reaches the caller.

@@ -20,11 +20,15 @@
 import java.awt.event.ActionListener;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 public class PluginAbwesenheit<T> extends PluginPanel<T> {
+
+    private static final Logger LOG = Logger.getLogger(PluginAbwesenheit.class.getName());
 
     public PluginAbwesenheit() {
         initComponents();
@@ -81,9 +85,20 @@
         // year.
         Calendar heute = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so March, which is 2, is passed as 3.
-        abwesenheitsPanel.setMonat(heute.get(Calendar.MONTH) + 1, heute.get(Calendar.YEAR));
+        int monat = heute.get(Calendar.MONTH) + 1;
+        int jahr = heute.get(Calendar.YEAR);
 
-        abwesenheitsTabelle1.init(m.id, heute.get(Calendar.YEAR));
+        // Concatenated, because a {0} placeholder would format the numbers by locale (2.024).
+        String kontext = "Mitarbeiter " + m.id + ", Monat " + monat + "/" + jahr;
+        LOG.fine("Lade Abwesenheiten: " + kontext);
+        try {
+            abwesenheitsPanel.setMonat(monat, jahr);
+            abwesenheitsTabelle1.init(m.id, jahr);
+        } catch (RuntimeException ex) {
+            // Only adds the context to the log, the error itself still goes to the caller.
+            LOG.log(Level.SEVERE, "Abwesenheiten konnten nicht geladen werden: " + kontext, ex);
+            throw ex;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
